When the event wait in the socket service test runs out, it gives a misleading result. An event that arrives during the last pause is never looked at, so it counts as missing. When nothing arrives at all, the order status test stops with a bare NullPointerException. Every arrival within the wait should count, and a timeout should fail as an assertion naming the missing event.

The loop in await does three things per round: it idles the main looper, looks for a sticky event of the requested type, and sleeps 25 ms if there is none. After round 200 it sleeps once more and then returns null straight away. That last sleep is therefore wasted, because nothing drains the looper or reads EventBus after it. Work posted to the main looper during that pause does not even run before await gives up.

The second weakness is what happens to the null. The order status test applies !! to the result for CounterHolder and again to the OrderStatusChangedEvent. A timeout therefore surfaces as a NullPointerException, which a test runner reports as an error in the test code and not as a failed expectation. The exception does not say which event was awaited, so the reader has to work that out from the line number.

Take an OrderStatusChangedEvent that is posted 10 ms into the final sleep. The present loop returns null, and event!! throws although the event is already there. With one more look after the loop, await returns that event and the assertions on its id and status run. Now take a CounterHolder that never arrives. Today the result is a NullPointerException at the !!, whereas the new code throws an AssertionError reading "no CounterHolder within about 5 seconds".

I move the drain and lookup into a small helper, so that the rounds and the final look do exactly the same thing and cannot drift apart. Raising the count to 201 would not help, since the loop would still end on a sleep. A deadline based on the system clock is another option, but Robolectric controls parts of the clock, and counting rounds of a real Thread.sleep avoids depending on that. The 200 rounds and the 25 ms pause stay as they are, so a passing test waits no longer than before. A timeout costs only one extra look.

Since await now either returns an event or throws, its return type becomes non-null, and T needs the bound Any for that to hold. The !! on the two awaited results goes away, and so does the comment that explains it. The !! on jsonObject stays, because a missing payload is a separate matter from a missing event. Any other caller that still checks the result for null should compile as before, because a non-null value is accepted wherever a nullable one is. The expected values are untouched: the counter must still be 0, the id o1 and the status 500. The existing tests exercise the success path, and I do not add a test for the timeout itself, because it would spend the full wait of about 5 seconds just to check a message.

@@ -103,17 +103,25 @@
     }
 
     /**
-     * Polls up to 200 times, 25 ms apart, which is about 5 seconds. Each round drains the main
-     * looper so posted work runs, then looks for a sticky event of the type. It returns null if
-     * none arrives.
+     * Drains the main looper so posted work runs, then looks for a sticky event of the type. It
+     * returns null if there is none yet.
      */
-    private fun <T> await(type: Class<T>): T? {
+    private fun <T : Any> poll(type: Class<T>): T? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return EventBus.getDefault().getStickyEvent(type)
+    }
+
+    /**
+     * Polls 200 times, with a pause of 25 ms after each, which is about 5 seconds. One last poll
+     * follows the final pause, so an event that arrives during it still counts. If there is none
+     * even then, the test fails with the name of the missing event.
+     */
+    private fun <T : Any> await(type: Class<T>): T {
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            EventBus.getDefault().getStickyEvent(type)?.let { return it }
+            poll(type)?.let { return it }
             Thread.sleep(25)
         }
-        return null
+        return poll(type) ?: throw AssertionError("no ${type.simpleName} within about 5 seconds")
     }
 
     @Test
@@ -121,15 +129,15 @@
         val login = api.login(ArtisanLoginBody("shop@example.com", "secret")) as NetworkResponse.Success
         authStorage.setArtisanToken(login.body.tokenCode)
         bindService()
-        // The first CounterHolder must hold 0. The !! fails the test if none arrived.
-        assertEquals(0, await(CounterHolder::class.java)!!.value)
+        // The first CounterHolder must hold 0. await fails the test if none arrived.
+        assertEquals(0, await(CounterHolder::class.java).value)
         Thread.sleep(300) // the room join travels on the socket
 
         // The test expects verifying o1 through the API to come back over the socket. It must
         // arrive as an OrderStatusChangedEvent whose JSON carries id o1 and status 500.
         api.verifyOrder("o1")
         val event = await(OrderStatusChangedEvent::class.java)
-        assertEquals("o1", event!!.jsonObject!!.getString("id"))
+        assertEquals("o1", event.jsonObject!!.getString("id"))
         assertEquals(500, event.jsonObject!!.getInt("status"))
     }
 
